When the user moves between the saved adverts and recently viewed tabs, the options menu is rebuilt as soon as the target tab is chosen, while the pages are still sliding. At that moment the outgoing tab can still be the active one, so the menu can be built from the wrong tab and stay that way. The menu should be rebuilt once the pager has come to rest on the new tab, so its options match what is on screen. Opening the screen, or changing tab without animation, should still refresh the menu immediately.

The page callback has one job, which its own comment states: rebuilding the menu lets the options follow the selected tab. It does this by calling invalidateOptionsMenu directly from onPageSelected. The trouble is what onPageSelected means in ViewPager2. It announces the page the pager is heading for, not the page it has arrived at. For a swipe it fires around the time the finger lifts and the page starts to settle, and for a smooth programmatic move it fires right at the start of the animation.

That matters because the pages are probably fragments served by a FragmentStateAdapter, which is the usual adapter for a fragment host like this. Such an adapter holds back while the pager is scrolling: it promotes the new page to resumed, and turns menu visibility over to it, only when the scroll state returns to idle. invalidateOptionsMenu takes effect within about a frame, far sooner than the slide ends. So the rebuild asks for options at a time when the outgoing page is still the active contributor, and nothing in this callback asks again once the new page has taken over.

A tap on the second tab from rest shows it, assuming the tab strip moves the pager with a smooth scroll, which is the mediator's default. The pager goes to SCROLL_STATE_SETTLING, then calls onPageSelected(1), then slides, then reports SCROLL_STATE_IDLE. With the present callback the single invalidation happens at onPageSelected(1), in the settling state, and the idle report is ignored because onPageScrollStateChanged is not overridden. With the new callback onPageSelected(1) only marks a rebuild as pending, since the scroll state is not idle, and the invalidation goes out when onPageScrollStateChanged receives SCROLL_STATE_IDLE.

Waiting for idle alone would break another case. When the pager is first laid out it calls onPageSelected(0) while already idle, and no idle transition follows, because the state never changed. A jump without animation behaves the same way. If the rebuild lived only in onPageScrollStateChanged, the menu would not be refreshed by this callback when the screen opens. So onPageSelected has to look at the pager's current scrollState and act at once when it is idle. For that opening call the result is what it is today: one immediate invalidation.

Simply moving the call and rebuilding on every idle report would also be too broad. A small drag that springs back to the same page ends in idle without any new selection, and today that does not touch the menu. A menuRebuildPending flag keeps this distinction: only onPageSelected sets it, and the rebuild clears it. A drag that springs back finds the flag false and does nothing. Two selections during one continuous movement, such as catching a settling page and pulling it back, collapse into a single rebuild at the end.

I also consider keeping the early rebuild and adding a second one at idle. That would leave the final menu correct, but the first rebuild would still draw from the outgoing page, and the user could see the options change twice. Posting the call with a delay is worse, because a delay only guesses at how long the slide takes, whereas the scroll state says exactly when it is over. Both callback methods can share one private function that takes the state, checks the flag and invalidates, so the rule is written down once.

Order among callbacks matters at the moment of idle. ViewPager2 calls its page callbacks in the order they were registered, and a fragment adapter registers its own when it is attached. Ours is registered after the mediator is attached, and so by the time it hears about idle the others have already dealt with the new page. The present comment at the registration mentions the order only in terms of teardown, so I want it to give this reason as well, because moving that line upwards could quietly bring the problem back.

Teardown needs one addition. The flag lives on the fragment, not on the view, so a view destroyed in the middle of a slide would leave it true for the next view. The next view's first selection would most likely clear it anyway, but a request made for a pager that no longer exists should not outlive it, so onDestroyView resets it next to where the callback is unregistered. The existing order of adapter, callback and mediator there can stay as it is. Reading binding!! inside the callback is safe for the same reason as in that method: the callback is only registered while the binding is set.

Outside this class, one caller reaches the fragment's view model to pass on a tab selection, and another casts to this fragment type. Neither depends on when the menu is invalidated, and the callback, flag and helper are all private. The difference a user can notice is that the options change when the slide ends instead of when it begins. What still has to be checked is whether the pages also invalidate the menu themselves on becoming active; if they do, the early rebuild is already corrected later, and this mostly removes a premature one.

A test should pin down the timing by counting menu rebuilds. Opening the screen should give a rebuild without any scrolling. A smooth move to page 1 should give none while the pager is settling and one when it is idle. A drag that returns to the page it started on should give none, and destroying the view mid-slide should leave nothing pending. The test should also confirm that the options present after the slide belong to the new tab, because that is the outcome the callback exists for.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, saved adverts and recently viewed, in a ViewPager2 that a TabLayoutMediator
- * links to the tab strip. Any page change invalidates the options menu. onViewCreated attaches the
- * adapter, the mediator and the page callback, and onDestroyView undoes each of them while the
- * binding is still set.
+ * links to the tab strip. A page change invalidates the options menu once the pager is at rest, not
+ * while the pages are still moving. onViewCreated attaches the adapter, the mediator and the page
+ * callback, and onDestroyView undoes each of them while the binding is still set.
  */
 package com.ralletix.ui.screen
 
@@ -33,10 +33,25 @@
     val viewModel by viewModels<SavedAdvertsTabsViewModel>()
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True from the moment a page is selected until the options menu is rebuilt for it.
+     */
+    private var menuRebuildPending = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Rebuilding the menu lets the options follow the selected tab.
+        // Called as soon as the pager knows its target page. During a swipe or a smooth scroll the
+        // pages are still moving then. On first layout, or after a jump without animation, the
+        // pager is already idle and no further state change follows.
         override fun onPageSelected(position: Int) {
-            requireActivity().invalidateOptionsMenu()
+            menuRebuildPending = true
+            rebuildMenuIfSettled(binding!!.viewPager.scrollState)
+        }
+
+        // Also reports drags that end on the page they started from; those leave the menu alone,
+        // as no page was selected.
+        override fun onPageScrollStateChanged(state: Int) {
+            rebuildMenuIfSettled(state)
         }
     }
 
@@ -53,6 +68,8 @@
         // Teardown runs before super.onDestroyView, while the binding is still set.
         binding!!.viewPager.adapter = null
         binding!!.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A scroll cut short by the teardown must not leave its request to the next view.
+        menuRebuildPending = false
         tabMediator?.detach()
         tabMediator = null
         super.onDestroyView()
@@ -73,8 +90,9 @@
             it.attach()
         }
 
-        // Registered after the mediator is attached; onDestroyView unregisters it before detaching
-        // the mediator.
+        // Registered after the adapter is set and the mediator is attached. Callbacks run in the
+        // order of registration, so both have handled the new page before the menu is rebuilt.
+        // onDestroyView unregisters it before detaching the mediator.
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // region -------------------------------------------------- Title -----------------------------------------------
@@ -90,4 +108,16 @@
         // endregion
 
     }
+
+    /**
+     * Rebuilds the options menu for a newly selected page, but only once the pager is idle. Until
+     * then the outgoing page can still be the active one, and the menu would show its options.
+     */
+    private fun rebuildMenuIfSettled(scrollState: Int) {
+        if (!menuRebuildPending || scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        menuRebuildPending = false
+        requireActivity().invalidateOptionsMenu()
+    }
 }
